The code text area always asks for Courier New. On a machine without that font, Java quietly substitutes its default font, which is normally proportional, so columns and indentation in code and memo text no longer line up. The same happens when the applied style names a well-known code font the machine lacks. Code text should be fixed-width on every workstation, with the style and size it would have had. Machines that have Courier New must look exactly as today, and any other font a style chooses must still win.

The class exists to show text in a fixed-width font, and its own description promises the Courier family. The default font is built with the literal name "Courier New", taking style and size from whatever font the component already has, or plain and 12 when there is none. Nothing checks that the family exists. The Font constructor doesn't complain about an unknown name: it returns an object that still reports the requested name but draws with a substitute, normally Dialog, which is proportional. So the failure is silent and only shows on screen.

The second route to the same failure is setStyle. It hands the style ID to the parent, and a font found in the style replaces the default. If the "CodeTextArea" style itself names Courier New, which is quite likely but still has to be checked in the style data, then repairing only the default would achieve nothing, because the style would put the missing name straight back. Both places have to be covered for the result to hold.

I want an ordered list of fixed-width families with "Courier New" first, and to use the first one the machine really has. Liberation Mono comes second because it is designed with the same character widths, so areas sized around Courier New keep their proportions. DejaVu Sans Mono and plain Courier follow. If none is installed, the logical font Font.MONOSPACED is the last resort, since every Java runtime maps it to something fixed-width.

Using Font.MONOSPACED everywhere would be simpler, but it would change the look on machines that have Courier New and show it correctly today, because the logical font may map to another face there. With Courier New at the head of the list, those machines resolve to exactly the name used now. Another option is to build a Font and compare its getFamily() with the requested name. That avoids reading the whole font list, but it leans on how the substitute reports itself. GraphicsEnvironment answers the question directly, so I prefer it.

Reading the font list can be slow the first time, and these areas are created in many windows and even inside a table cell renderer. I therefore keep the installed code families in a static field, filled on first use by a synchronized method. The price is that a font installed while the program runs isn't noticed until a restart, which seems fine for a desktop client. I ask for the names with Locale.ENGLISH, because the no-argument call returns names localized for the default locale and these might not match my English names.

Take a machine with Liberation Mono but no Courier New, and a parent font that is plain at size 12. Today setStyleDefaults sets a font named "Courier New", plain, 12, which is drawn with the proportional substitute. With the new lines the installed list starts with "Liberation Mono", so the font becomes Liberation Mono, plain, 12. If Courier New is present, the list starts with "Courier New" and the constructed font has the same name, style and size as before.

For the style route, suppose the style sets Courier New, bold, 11 on that same machine. Today it stays as it is and is drawn with the substitute. Afterwards setStyle looks at the resulting font, sees a known code family that isn't installed, and replaces it with Liberation Mono, bold, 11. If the style names DejaVu Sans Mono and the machine has it, nothing happens, even though another family ranks higher. A style naming a font outside the list, proportional or not, is also left alone, because that is an explicit design choice and I can't tell a face name from a missing family safely.

That check compares names exactly. A style that writes "courier new" in lower case is not recognised as one of the known names and behaves as it does today. I accept that instead of guessing at spellings. When the default has already fallen back to Font.MONOSPACED, its name isn't in the list either, so a later setStyle without a font leaves it in place and does not rebuild it.

Construction order deserves care. The parent constructor may well call setStyle or setStyleDefaults before this class's instance fields are initialised. The new state is static and therefore ready by then, and the new code in setStyle only reads the current font, tolerating null, and replaces it if it is a known code font that isn't installed, so an early call is harmless. No signature changes, so windows that create the area with no text, with text, or with text and a border flag need no change. The class description and the remark in setStyle about the Courier New default would no longer be true as worded, so they have to be corrected too.

A test should pin down that, where Courier New is installed, a new area's font has that name unless the style says otherwise. Where it is missing, the font name should be the first installed family from the list, or Font.MONOSPACED if there is none. A portable check is that "i" and "W" have equal widths in the component's font metrics. For setStyle, one case with a missing known family should keep style and size, and one with an unrelated font should leave that font untouched.

@@ -4,18 +4,32 @@
 import com.jalderia.fabgui.webgui.gui.data.StyleID;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Extended class of the TextArea component.<BR/>
  * 
  * This class contains features : <BR/>
- * <I> - Use Courier font family : to draw any programming string code </I><BR/>
+ * <I> - Use Courier New font family : to draw any programming string code </I><BR/>
+ * <I> - Use another fixed-width font family if the machine has no Courier New </I><BR/>
  * 
  */
 public class CodeTextArea extends TextArea implements UIConstants {
 	
 	/** flag indicated if default styles are loaded */
 	private boolean m_theDefStylesLoaded = false;
+	
+	/** fixed-width font families suited to code, in order of preference */
+	private static final String[] CODE_FONT_FAMILIES = {
+		"Courier New", "Liberation Mono", "DejaVu Sans Mono", "Courier"
+	};
+	
+	/** the code font families found on this machine, null until the first lookup */
+	private static List<String> m_theInstalledCodeFamilies = null;
 	
 	/**
 	 * the default class constructor.<BR/>
@@ -71,9 +85,49 @@
 			int theStyle = theFont == null? Font.PLAIN : theFont.getStyle();
 			int theSize = theFont == null? 12 : theFont.getSize();
 			
-			// set the new font for this component
-			this.setFont(new Font("Courier New", theStyle, theSize));
+			// set the new font for this component, in a family that this machine really has
+			this.setFont(new Font(getCodeFontFamily(), theStyle, theSize));
 		}
+	}
+	
+	/**
+	 * look up which code font families are installed.<BR/>
+	 * 
+	 * The font list of the machine is read on the first call only.<BR/>
+	 * 
+	 * @return the installed code font families, in order of preference
+	 */
+	private static synchronized List<String> getInstalledCodeFamilies() {
+		if(m_theInstalledCodeFamilies == null) {
+			// The English names are requested, as the default locale may return translated ones.
+			String[] theNames = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getAvailableFontFamilyNames(Locale.ENGLISH);
+			
+			List<String> theFamilies = new ArrayList<String>(Arrays.asList(CODE_FONT_FAMILIES));
+			theFamilies.retainAll(Arrays.asList(theNames));
+			m_theInstalledCodeFamilies = theFamilies;
+		}
+		return m_theInstalledCodeFamilies;
+	}
+	
+	/**
+	 * get the font family to draw code with on this machine.<BR/>
+	 * 
+	 * @return the preferred installed family, or the logical fixed-width font if there is none
+	 */
+	private static String getCodeFontFamily() {
+		List<String> theFamilies = getInstalledCodeFamilies();
+		return theFamilies.isEmpty()? Font.MONOSPACED : theFamilies.get(0);
+	}
+	
+	/**
+	 * check if a font name is a known code font family that this machine lacks.<BR/>
+	 * 
+	 * @param theName the font name to check
+	 */
+	private static boolean isMissingCodeFamily(String theName) {
+		return Arrays.asList(CODE_FONT_FAMILIES).contains(theName)
+				&& !getInstalledCodeFamilies().contains(theName);
 	}
 	
 	/**
@@ -90,8 +144,15 @@
 			return;
 		}
 		
-		// The parent applies the style entries. A font from the style replaces the Courier New
-		// default.
+		// The parent applies the style entries. A font from the style replaces the default code
+		// font.
 		super.setStyle(theStyleID);
+		
+		// A known code font that is not installed would be drawn with a proportional substitute.
+		// Any other font is the choice of the style and is kept.
+		Font theFont = this.getFont();
+		if(theFont != null && isMissingCodeFamily(theFont.getName())) {
+			this.setFont(new Font(getCodeFontFamily(), theFont.getStyle(), theFont.getSize()));
+		}
 	}
 }
